The alarm, client and tag searches and their counts call their argument ap, which reads as an AP even though each takes search criteria. Documentation and editor hints therefore mislead callers. The signatures should say what is passed, with no effect on existing callers or implementations.

Ten methods here declare their only parameter as ap: the array and count methods for alarms, coverage alarms, rogue alarms, clients and tags. The types are all criteria types, such as AlarmSearchCriteria and TagSearchCriteria, so the name contradicts the type beside it. The nearby comments make this worse, because they use AP for something else: an AP slot on a coverage alarm, and the AP that a client record links to. Someone reading getClients(ClientSearchCriteria ap) could fairly expect to pass an AP and get its clients. This is an interface with no bodies, so the fault lies purely in what the declarations tell people.

I use criteria as the name throughout. The rogue client search, which sits right after the client count, already takes RogueClientSearchCriteria criteria, so this follows wording the interface has. Longer names such as coverageAlarmCriteria would only repeat the type. I could keep ap and explain it in a comment, but the misleading word would still be in every signature and hint.

Java binds arguments by position, so the name is not part of the contract. A call such as api.getRogueAlarms((RogueAlarmSearchCriteria) criteria) resolves to the same method before and after. Implementations may name their parameters as they like: the stub already uses in0 and the server class uses searchCriteria, and both still satisfy the interface. For getTags, a hint taken from this source reads TagSearchCriteria ap today and will read TagSearchCriteria criteria; for getAlarmCount it goes from AlarmSearchCriteria ap to AlarmSearchCriteria criteria. Types, return values and throws clauses stay as they are.

The one thing to check is whether any build step derives service part names from this source. The in0 in the stub suggests it does not, but that is an inference. No new behavioural test is warranted; compiling the stub, the server class and the callers unchanged is the useful check, along with confirming that no criteria parameter is still called ap.

@@ -42,29 +42,29 @@
         * SearchedCoverageAlarm, a subclass that adds AP slot, coverage threshold and failed and
         * total client counts.
         */
-       public SearchedAlarm[] getAlarms(AlarmSearchCriteria ap) 
+       public SearchedAlarm[] getAlarms(AlarmSearchCriteria criteria) 
                                         throws java.rmi.RemoteException, WSException;
 
-       public int getAlarmCount(AlarmSearchCriteria ap) 
+       public int getAlarmCount(AlarmSearchCriteria criteria) 
                                 throws java.rmi.RemoteException, WSException;
        
        //function to get coverage alarms
        public SearchedCoverageAlarm[] getCoverageAlarms(CoverageAlarmSearchCriteria 
-    		   									ap) 
+    		   									criteria) 
                                         			throws java.rmi.RemoteException,
                                         			WSException;
 
-       public int getCoverageAlarmCount(CoverageAlarmSearchCriteria ap) 
+       public int getCoverageAlarmCount(CoverageAlarmSearchCriteria criteria) 
     		   									throws java.rmi.RemoteException,
                                         			WSException;
        
      //function to get rogue alarms
        public SearchedRogueAlarm[] getRogueAlarms(RogueAlarmSearchCriteria 
-    		   									ap) 
+    		   									criteria) 
                                         			throws java.rmi.RemoteException,
                                         			WSException;
 
-       public int getRogueAlarmCount(RogueAlarmSearchCriteria ap) 
+       public int getRogueAlarmCount(RogueAlarmSearchCriteria criteria) 
     		   									throws java.rmi.RemoteException,
                                         			WSException;
 
@@ -79,10 +79,10 @@
         * SearchedClient records link each client to its AP, controller, location server and map
         * through both names and object ids.
         */
-       public SearchedClient[] getClients(ClientSearchCriteria ap) 
+       public SearchedClient[] getClients(ClientSearchCriteria criteria) 
                                     throws java.rmi.RemoteException, WSException;
 
-       public int getClientCount(ClientSearchCriteria ap) 
+       public int getClientCount(ClientSearchCriteria criteria) 
                                         throws java.rmi.RemoteException, WSException;
        
        public SearchedRogueClient[] getRogueClients(RogueClientSearchCriteria criteria)
@@ -91,10 +91,10 @@
        public int getRogueClientCount(RogueClientSearchCriteria criteria)
                throws java.rmi.RemoteException, WSException;
 
-       public SearchedTag[] getTags(TagSearchCriteria ap) 
+       public SearchedTag[] getTags(TagSearchCriteria criteria) 
        throws java.rmi.RemoteException, WSException;
 
-       public int getTagCount(TagSearchCriteria ap) 
+       public int getTagCount(TagSearchCriteria criteria) 
                                 throws java.rmi.RemoteException, WSException;
    
        /**
